The select-all bar in the reading history repeats itself when it styles for the app theme: each of the four themed cases sets the checkbox background for itself, and three of them repeat the same white label colour. The tap handler likewise writes the checkbox on its own and then reads it back to learn what to report. Adjusting the styling, or adding a theme, means copying a whole branch and keeping it in step by hand. Please simplify this so each decision is made once. Appearance under every theme, tap behaviour and the way callers use the view must stay exactly as they are.

The theming method is a chain of four branches on the theme number. Every branch calls setBackgroundResource on the checkbox with a different selector, and the branches for 2, 3 and 4 also set the label to white. Only two facts really vary with the theme: which selector to use, and whether the label turns white. The chain mixes those facts with the calls that apply them, so the calls are written out again for every theme.

The cost shows up when something changes. A fifth theme would need a copied branch, and nothing in the structure says whether the white label belongs in it. The lack of a label colour for theme 1 is a deliberate difference according to the comment, but in the code it is only a missing line, which looks the same as an oversight. I want that exception to be stated outright.

I split the choice from the application. checkBoxSelectorFor maps a theme number to its selector in a switch, and applyTheme sets the background once and the label colour once. NO_SELECTOR, which is 0, stands for a theme that has no selector of its own. Zero is safe for this because it is never a valid Android resource id, so it cannot collide with a real drawable. The DrawableRes annotation on the lookup says what its other results are.

The early return for NO_SELECTOR matters. Passing 0 to setBackgroundResource would clear the checkbox background, whereas today an unlisted theme touches neither the checkbox nor the label. With theme 7, the present chain matches nothing and falls through. In the new form the lookup gives NO_SELECTOR and applyTheme returns before either setter, so the layout styling survives in the same way. Theme 0 or a negative number goes down that path as well.

For the themed values, take 1 and 3. Under 1 the present code sets the first selector and leaves the label alone; the new code gets that same selector from the switch, sets it, and skips the colour because the theme equals THEME_LAYOUT_LABEL. Under 3 the present code sets the third selector and then Color.WHITE; the new code makes the same two calls in the same order. Themes 2 and 4 behave like 3 with their own selectors.

I considered an array of selectors indexed by theme number, which would be shorter still. It would need a filler at index 0 and a range check for unlisted values, and the pairing of number and drawable would depend on position. A switch keeps that pairing readable and gives unlisted values a natural default. Moving the mapping into a helper shared with other views is another option, but I have no evidence here that other views use the same selectors, so it stays private to this class.

The theme number now comes in as a parameter, read from AppThemesUtils in initView where the styling is triggered. The styling then depends only on its argument and the two views. The read still happens after checkBox and textView have been looked up, so the sequence is unchanged. If the base class runs initView from its constructor, which is probable, instance fields of this class have not been initialised at that point; that is why the two new values are static constants and not instance fields with initialisers.

The tap handler has a smaller form of the same repetition. It flips the checkbox with its own setChecked call, although bindSelectAllData exists to set that visual state, and then asks the checkbox again for the value to report. I compute the flipped state once, show it through bindSelectAllData and hand the same local to the presenter. With an unchecked box, isChecked gives false, so the bar shows true and selectedAllItems receives true; with a checked box both get false. The guard for a missing presenter still comes first, so a tap without one leaves the checkbox untouched.

Going through bindSelectAllData cannot report the selection twice, because that method is documented as setting only the visual state without calling the presenter. ReaderHistoryAdapter calls it with its own select-all flag and builds the view with a context and a presenter; both signatures stay as they are. If the presenter causes the adapter to bind the bar again during the call, the reported value is already fixed in the local, just as the argument is already evaluated today.

A test should pin down the outcomes and not the structure. For themes 1 to 4 it should check the selector that is applied and the label colour, with theme 1 keeping the colour from the layout, and for one unlisted number it should check that both views keep their layout styling. For taps, starting from unchecked and from checked, the checkbox should flip and selectedAllItems should be called exactly once with the value now displayed. One more tap without a presenter should change nothing.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,12 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class ReaderHistorySelectAllView extends BaseViewGroup {
+
+    /** Stands for a theme without a selector of its own; 0 is never a valid resource id. */
+    private static final int NO_SELECTOR = 0;
+
+    /** The one theme that has its own selector but leaves the label colour to the layout. */
+    private static final int THEME_LAYOUT_LABEL = 1;
 
     private CheckBox checkBox;
 
@@ -62,23 +69,33 @@
     }
 
     /**
-     * Theme 1 only swaps the checkbox selector; themes 2, 3 and 4 pick their own selector plus
-     * white label text; other values keep the layout styling.
+     * Gives the checkbox the theme's own selector and, except under THEME_LAYOUT_LABEL, turns the
+     * label white. A theme without a selector keeps the layout styling for both.
      */
-    private void setAppTheme(){
-        int appThem = AppThemesUtils.getInstance().getAppTheme();
-        if (appThem == 1) {
-            checkBox.setBackgroundResource(R.drawable.selector_shelf_checkbox_fornovel);
-        }else if (appThem == 2) {
-            checkBox.setBackgroundResource(R.drawable.selector_shelf_checkbox_heynovel);
-            textView.setTextColor(Color.WHITE);
-        }else if (appThem == 3) {
-            checkBox.setBackgroundResource(R.drawable.selector_shelf_checkbox_bounovel);
+    private void applyTheme(int appTheme){
+        int selector = checkBoxSelectorFor(appTheme);
+        if (selector == NO_SELECTOR) {
+            return;
+        }
+        checkBox.setBackgroundResource(selector);
+        if (appTheme != THEME_LAYOUT_LABEL) {
             textView.setTextColor(Color.WHITE);
         }
-        else if (appThem == 4) {
-            checkBox.setBackgroundResource(R.drawable.selector_shelf_checkbox_readfun);
-            textView.setTextColor(Color.WHITE);
+    }
+
+    @DrawableRes
+    private static int checkBoxSelectorFor(int appTheme){
+        switch (appTheme) {
+            case THEME_LAYOUT_LABEL:
+                return R.drawable.selector_shelf_checkbox_fornovel;
+            case 2:
+                return R.drawable.selector_shelf_checkbox_heynovel;
+            case 3:
+                return R.drawable.selector_shelf_checkbox_bounovel;
+            case 4:
+                return R.drawable.selector_shelf_checkbox_readfun;
+            default:
+                return NO_SELECTOR;
         }
     }
 
@@ -97,7 +114,7 @@
         checkBox = view.findViewById(R.id.shelfitem_check);
         textView = view.findViewById(R.id.textview);
 
-        setAppTheme();
+        applyTheme(AppThemesUtils.getInstance().getAppTheme());
     }
 
     public void setPresenter(ReaderHistoryPresenter presenter){
@@ -114,10 +131,11 @@
         if (presenter == null){
             return;
         }
-        // Toggle first, then report: the presenter gets the state after the flip, e.g. an
-        // unchecked box becomes checked and selectedAllItems(true) is called.
-        checkBox.setChecked(!checkBox.isChecked());
-       presenter.selectedAllItems(checkBox.isChecked());
+        // Show the flipped state first, then report that same value: an unchecked box becomes
+        // checked and selectedAllItems(true) is called.
+        boolean isSelected = !checkBox.isChecked();
+        bindSelectAllData(isSelected);
+        presenter.selectedAllItems(isSelected);
 
     }
 }
